When a second response is opened on the Naedo transaction detail panel and its request fails or finds nothing, the previous response's transactions stay in the grid, and Print and Export stay available. Neither the panel nor the printed report says which response the rows belong to, so old rows can pass for the new response.

The panel should only ever hold the chosen response's transactions, with Print and Export off when there are none. Panel and report should both state the response timestamp, the number of transactions and how many carry each Naedo code.

The panel loads its data every time it becomes visible. `this_componentShown` takes "Response TimeStamp" from the first selected row of the owner, hands it to `getRecords`, and then enables all four buttons. `getRecords` answers with a boolean that says whether any rows arrived, but the caller drops it. That dropped answer is the centre of the problem.

The dataset only changes when `setSBData` runs, and that happens only on the branch where the host reply has no error. On the other branch nothing touches `tdsDataDetails`, so it keeps whatever it held. `FTResponseReports` builds one `FTResponseTransDetails` and keeps it in a field, so the same dataset serves one response after another and old rows really can survive into the next showing.

Take a first response stamped 20240105101500 with three rows coded 00, 00 and 02, and then a second stamped 20240106090000 for which the host replies that it has no data. The comment on the error branch says that this reply is not shown to the user. Under the present lines the grid therefore still lists the three rows of 5 January, the heading is the same fixed title, and Print and Export are enabled. Nothing tells the user that the rows belong to the earlier response, and a report printed now carries them too.

With the new behaviour the first showing puts "Response TimeStamp: 20240105101500   Transactions: 3   Naedo Code 00: 2   Naedo Code 02: 1" under the heading. The second showing empties the grid before asking the host, the reply adds nothing, and the line reads "No transactions loaded for the selected response". Print and Export are disabled, while Back and Help stay enabled so that the user can leave.

I clear at the start of `getRecords` rather than only on the failure branches. There are several ways not to get rows: a host error, a silent no-data reply, an exception while loading, or something unexpected thrown by the client call itself. Clearing up front covers all of them with one call, and no later branch has to remember it. The one place that needs a second clear is the `DataSetException` handler around `setSBData`, because a load that breaks halfway may leave part of a reply behind. There I clear before showing the error, so the dialog does not sit over a partial list.

The clearing itself is `empty()` on the dataset, which drops the rows and leaves the column definitions alone. If it throws, the error is shown the way this method already shows dataset errors. The timestamp, the counts and the summary text are reset before `empty()` is called, so even then the panel claims no response and the buttons follow the result of the new load.

There is a related loose end with inserts. `getRecords` enables them so that the reply rows can be added, and the comment says they are disabled again afterwards to keep the grid read only. In fact the disabling call sits after `setSBData` on the successful path, so a host error or a failed load leaves inserts enabled. Now that those cases end with an empty grid, I want it read only as well, so the call moves into the `finally` block, after the cursor is reset.

In `this_componentShown` the timestamp read can itself throw a `DataSetException`. Today the handler is empty, so the earlier rows simply remain. I make that case end like any other unsuccessful showing: rows cleared, result false, summary saying that nothing is loaded. An empty selection is different, since `elementAt(0)` would throw an unchecked exception, and it still does. The owner probably opens this panel only with a row selected, and I leave that contract as it is.

For the summary I count by Naedo code because that is what a reader of a response wants first: how many transactions came back with which outcome. A total of the amounts is tempting too, but the column's text format would have to be settled before I could safely parse it, and a wrong total on a report is worse than none. Codes are plain strings, so counting them needs no interpretation. The counts live in a `TreeMap`, which gives the same code order on the panel and on paper. Rows with a blank code are counted under "(none)", which sorts ahead of digits and letters, so the counts always add up to the number of transactions.

I do the counting once, right after a successful load, by copying each row into a `DataRow` through `getDataRow`. Stepping through with the dataset's own cursor would also work, but the grid is bound to that dataset and its selected row would move along. The total is derived from the counts rather than stored beside them, so the two cannot disagree, and an empty map is a reliable sign that no rows are loaded. I use the map and not the timestamp for that test, because a blank timestamp with rows behind it should still produce a summary.

On the panel the summary needs a line of its own. The north panel currently holds only the heading, in the default flow layout, so I give it a `BorderLayout` with the heading on top and the summary below. The heading starts out as "Yo" and receives its real title only after a showing that throws nothing; since the title is constant, I set it at construction and stop setting it later. A response with very many codes could make the line wider than the panel, in which case the end is probably cut off, but the printed list does not depend on that width.

In the report, the timestamp and the number of transactions belong in the opening group, on a line of their own below the customer and user details, because that is where a reader looks to see what the paper is about. The counts go after the grid, where the report already opens and closes a group with nothing in it. Each code gets its own line there, so a long list runs down the page instead of across. The timestamp is printed as it was selected, without being cut to a width. The export output stays as it is, because other programs may read that file and extra lines could break them.

`getRecords` keeps its signature and its meaning: true only when rows were loaded. What a caller would notice is that a false result now goes with an empty grid instead of the previous contents. The constructor taking the owner and the handlers called by the listener adapters keep their names and parameters, so nothing that uses this class has to change.

A test should load a response with codes 00, 00 and 02 and then one answered with no data, and check that the row count is zero, that Print and Export are disabled and that the summary says nothing is loaded. It should repeat this with a host error and with an exception from the load, and confirm that inserts are off after each. A further case should include a row with a blank code and check that it appears under "(none)" and that the counts sum to the total. Finally, loading a good response after a failed one should enable Print and Export again and show only the new timestamp.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -100,6 +101,19 @@
   String HELP_NAEDOS_RECALL = "NaedoResponseEnquirySelection.html";
   private String formatType;
   private String strFileName;
+
+  /**
+   * Shown under the heading; says which response the grid holds and how its rows are coded.
+   */
+  SBLabel lblSummary = new SBLabel();
+  /**
+   * Timestamp of the response whose rows are in the grid; empty when no rows are loaded.
+   */
+  private String loadedTimestamp = "";
+  /**
+   * Number of loaded rows for each Naedo code, in code order; empty when no rows are loaded.
+   */
+  private TreeMap<String, Integer> codeCounts = new TreeMap<String, Integer>();
 
   /**
    * Exceptions from jbInit are printed rather than thrown, so a failure leaves a partly built
@@ -207,9 +221,14 @@
     tdsDataDetails.open();
     bRefresh = false;
 
+    lblHeading.setText("Naedo Response Enquiry - Transaction Detail");
+    lblSummary.setHorizontalAlignment(SwingConstants.CENTER);
+
     JPanel jPanelNorth = new JPanel();
-    jPanelNorth.add(lblHeading);
-    lblHeading.setText("Yo");
+    jPanelNorth.setLayout(new BorderLayout(0, 5));
+    jPanelNorth.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+    jPanelNorth.add(lblHeading, BorderLayout.NORTH);
+    jPanelNorth.add(lblSummary, BorderLayout.CENTER);
 
     JPanel jPanelSouth = new JPanel();
     jPanelSouth.setLayout(new BoxLayout(jPanelSouth, BoxLayout.LINE_AXIS));
@@ -281,6 +300,8 @@
     SBParams sbp = new SBParams();
     SBWaitCursor cursor = new SBWaitCursor(this);
     try {
+      // The previous response is dropped first, so that no failure below can leave its rows behind.
+      clearRecords();
       // Inserts are enabled so that setSBData can add the reply rows, and they are disabled again
       // after loading so that the grid stays read only.
       tdsDataDetails.setEnableInsert(true);
@@ -304,11 +325,14 @@
           grcEnquiry.setAutoEdit(false);
           grcEnquiry.setEditInPlace(false);
           grcEnquiry.setShowPopup(false);
-          tdsDataDetails.setEnableInsert(false);
           if (tdsDataDetails.getRowCount() > 0) {
+            countByCode();
+            loadedTimestamp = _timestamp;
             success = true;
           }
         } catch (DataSetException ex) {
+          // A load that breaks halfway may have added some of the rows.
+          clearRecords();
           SBException.showError(ex);
         }
       } else {
@@ -321,29 +345,83 @@
     } finally {  
       Session.showStatusMsg("");
       cursor.reset();
+      tdsDataDetails.setEnableInsert(false);
     }
     return success;
   }
 
   /**
-   * Only element 0 of the owner's selection is used, even if several rows are selected. A
-   * DataSetException from reading the timestamp skips the rest of the block, so the buttons and
-   * heading are not updated.
+   * Empties the grid and forgets which response it held; the column definitions are kept.
+   */
+  private void clearRecords() {
+    loadedTimestamp = "";
+    codeCounts.clear();
+    lblSummary.setText("");
+    try {
+      tdsDataDetails.empty();
+    } catch (DataSetException ex) {
+      SBException.showError(ex);
+    }
+  }
+
+  /**
+   * Rows are copied out one at a time, so the current row of the bound grid does not move. Rows
+   * with a blank code are counted under "(none)", so the counts always add up to the row count.
+   */
+  private void countByCode() throws DataSetException {
+    DataRow row = new DataRow(tdsDataDetails);
+    codeCounts.clear();
+    for (int i = 0; i < tdsDataDetails.getRowCount(); i++) {
+      tdsDataDetails.getDataRow(i, row);
+      String code = row.getString("Naedo Code");
+      code = (code == null || code.trim().length() == 0) ? "(none)" : code.trim();
+      Integer count = codeCounts.get(code);
+      codeCounts.put(code, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+  }
+
+  private int getTransactionCount() {
+    int total = 0;
+    for (Integer count : codeCounts.values()) {
+      total += count.intValue();
+    }
+    return total;
+  }
+
+  private String buildSummary() {
+    if (codeCounts.isEmpty()) {
+      return "No transactions loaded for the selected response";
+    }
+    StringBuffer summary = new StringBuffer("Response TimeStamp: " + loadedTimestamp);
+    summary.append("   Transactions: " + getTransactionCount());
+    for (String code : codeCounts.keySet()) {
+      summary.append("   Naedo Code " + code + ": " + codeCounts.get(code));
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Only element 0 of the owner's selection is used, even if several rows are selected. Print and
+   * export are enabled only when rows were loaded; a DataSetException from reading the timestamp
+   * leaves the grid empty, like any other unsuccessful load.
    */
   void this_componentShown(ComponentEvent e) {
+    boolean loaded = false;
+    sErrorMsg = "";
+    Session.showStatusMsg("");
     try {
-      sErrorMsg = "";
-      Session.showStatusMsg("");
-      getRecords(((DataRow) owner.getVectorSelection().elementAt(0)).getString("Response TimeStamp"));
-      btnBack.setEnabled(true);
-      btnHelp.setEnabled(true);
-      btnExport.setEnabled(true);
-      btnPrint.setEnabled(true);
+      loaded = getRecords(((DataRow) owner.getVectorSelection().elementAt(0)).getString("Response TimeStamp"));
       // The width is set after loading so that it applies to the grid's current column layout.
       grcEnquiry.setColumnWidth(grcEnquiry.indexOfColumn("Statement Date"), 250);
-      lblHeading.setText("Naedo Response Enquiry - Transaction Detail");
     } catch (DataSetException ex) {
-    }
+      clearRecords();
+      loaded = false;
+    }
+    btnBack.setEnabled(true);
+    btnHelp.setEnabled(true);
+    btnExport.setEnabled(loaded);
+    btnPrint.setEnabled(loaded);
+    lblSummary.setText(buildSummary());
   }
 
   void btnBack_actionPerformed(ActionEvent e) {
@@ -357,8 +435,8 @@
   }
 
   /**
-   * Builds a report with a user header group, a separator line, the grid and an end marker, then
-   * shows it in a printFrame preview.
+   * Builds a report with a user and response header group, a separator line, the grid, the number
+   * of transactions for each Naedo code and an end marker, then shows it in a printFrame preview.
    */
   void printSBSAFormat() {
     SBPrintParams pps = new SBPrintParams();
@@ -368,6 +446,9 @@
     pps.addParam("Customer No :", SBUtils.formatString(SBUser.getCustomerID(), 0, 8));
     pps.addParam("User ID :", SBUtils.formatString(SBUser.getUser(), 0, 8));
     pps.addParam("User Name :", SBUtils.formatString(SBUser.getUserName(), 0, 8));
+    pps.newLine();
+    pps.addParam("Response TimeStamp :", loadedTimestamp);
+    pps.addParam("Transactions :", Integer.toString(getTransactionCount()));
     pps.newLine();
     pps.endGroup();
     pps.newLine();
@@ -396,6 +477,10 @@
 
     pps.addBlankLine(1);
     pps.startGroup();
+    for (String code : codeCounts.keySet()) {
+      pps.addParam("Naedo Code " + code + " :", codeCounts.get(code).toString());
+      pps.newLine();
+    }
     pps.endGroup();
     pps.addBlankLine(1);
     pps.setTEXT(" ** END OF REPORT **", 1);
